The row setup in the bundled-video adapter spells out the same scaling arithmetic again and again. Every width is `n * w / 1080`, every height is `n * h / 1920`, and the card, the thumbnail and the play icon each build centred layout params with a top margin in five near-identical lines. The reused `m` variable and repeated `videos.get(position)` calls add to the noise. This makes the design sizes hard to read and easy to mistype. I want the sizing expressed once, so each view's design size and offset reads at a glance. Every row must still render with exactly the same pixel sizes, margins and corner radius.

Today `getView` reads the display width and height into `w` and `h`, then sizes three views by hand. The `mainlay` card gets `984 * w / 1080` by `724 * h / 1920` with a top margin of `30 * h / 1920`. The rounded thumbnail gets `900 * w / 1080` by `570 * h / 1920`, also with a 30-unit top margin. The play icon gets `100 * w / 1080` by `100 * h / 1920` with a 260-unit top margin. Each of the three follows the same steps: construct `RelativeLayout.LayoutParams`, add `CENTER_HORIZONTAL`, compute `m`, call `setMargins(0, m, 0, 0)`, and assign. The corner radius is one more `15 * w / 1080`.

The cause of the clutter is that the two base dimensions and the "centred, top-margin only" shape are never named. The numbers that matter are the design sizes: 984×724 at 30, 900×570 at 30, and 100×100 at 260. They are buried among the scaffolding. The variable `m` is assigned three times, and `params1`, `params2` and `params3` exist only to be passed along once. A typo such as dividing a height by 1080 would be hard to notice among so many similar lines.

I plan to name the base dimensions as private constants, 1080 for width and 1920 for height. I will add two small static helpers that scale a design unit against the screen width or height. On top of those sits one helper that takes a design width, design height and top margin plus the screen size, and returns centred params. Each view then needs one line that reads like its spec. The corner radius uses the width helper directly.

I keep the arithmetic in exactly the same order: multiply the units by the screen dimension, then integer-divide by the base. Writing it as `units / 1080f * w` or using `Math.round` might look tidier, but it would move some sizes by a pixel. The file's own comments promise specific truncated values, such as a 656 by 482 card on a 720×1280 screen, so truncation must stay. With the same expression, every result is identical.

One alternative the code invites is to compute `w` and `h` once in the constructor and keep them as fields. I am deciding against that. Reading the display metrics inside `getView` means a row laid out after a configuration change that keeps the adapter alive still uses current metrics, and caching would quietly change that. So `w` and `h` stay as locals read on each call and are passed into the helpers. That is also why the helpers are static and take the screen size as a parameter rather than touching `mContext`.

A second idea would be to pull the three views into a ViewHolder. That is a different concern, recycling lookups rather than removing duplicated sizing, and it would change more than this task asks for. The `findViewById` calls stay where they are.

The same duplication shows up at the end of the method, where `videos.get(position)` is called twice, once for `getId` and once for `getTitle`. I will pull the row's `Videos` into a single local. The URI string and the title text stay exactly as before. `getItem` still returns the boxed position, which callers may rely on, so it is left alone.

Some concrete values check the equivalence. On a 1080×1920 screen the old lines give a 984×724 card with margin 30, a 900×570 image with margin 30, a 100×100 play icon with margin 260, and radius 15. The new helpers compute `984 * 1080 / 1080`, and so on, which gives the same numbers. On a 720×1280 screen the old card is `984 * 720 / 1080 = 656` by `724 * 1280 / 1920 = 482` with margin `30 * 1280 / 1920 = 20`. The play icon is 66×66, since both 72000/1080 and 128000/1920 truncate to 66. Its margin is `260 * 1280 / 1920 = 173`, and the radius is `15 * 720 / 1080 = 10`. The helpers evaluate the very same expressions, so they give 656, 482, 20, 66, 66, 173 and 10 again.

Edge cases are limited. Overflow would need a screen dimension in the millions of pixels, and because the expression order is unchanged, any such behaviour would match the old code anyway. A view that is recycled through `convertView` still gets fresh params on every call, since a new `LayoutParams` object is built each time exactly as before. The comment saying nothing stale remains therefore stays true. The comments about the integer scaling, the 260-unit play offset and the width-only corner radius still describe the new lines accurately, so I keep them next to the calls they explain.

Nothing outside this class has to change. The list screen builds the adapter with `new Bk_Video_Status_VideoAdapter(this, videos)`. The constructor, the public overrides and the class name are untouched, and the new members are private. The layout resource and view ids are the same, and so are the font asset and the Glide load.

A test worth writing would pin down the scaling helpers against the old expressions. It would check a few screen sizes, such as 1080×1920, 720×1280 and an odd one like 1440×2960, and assert that the card, image, icon sizes, margins and radius match the values the old inline formulas produce. It would also check that the params carry the `CENTER_HORIZONTAL` rule with zero left, right and bottom margins. That locks in the pixel-for-pixel equivalence this refactor depends on.

@@ -28,6 +28,10 @@
     LayoutInflater inflater = null;
     ArrayList<Videos> videos;
     Typeface font;
+
+    // Design sizes are expressed against a 1080x1920 reference screen.
+    private static final int BASE_WIDTH = 1080;
+    private static final int BASE_HEIGHT = 1920;
 
     public Bk_Video_Status_VideoAdapter(Context context, ArrayList<Videos> myvideos) {
         mContext = context;
@@ -68,36 +72,44 @@
         int h = mContext.getResources().getDisplayMetrics().heightPixels;
         // Sizes are scaled from 1080x1920 with integer division. A 720x1280 screen gets a 656 by
         // 482 card.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(984 * w / 1080, 724 * h / 1920);
-        params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int m = 30 * h / 1920;
-        params1.setMargins(0, m, 0, 0);
-        mainlay.setLayoutParams(params1);
+        mainlay.setLayoutParams(centeredParams(984, 724, 30, w, h));
 
         RoundedImageView img = (RoundedImageView) vi.findViewById(R.id.image);
         TextView name = (TextView) vi.findViewById(R.id.name);
         ImageView play = (ImageView) vi.findViewById(R.id.play);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(900 * w / 1080, 570 * h / 1920);
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        m = 30 * h / 1920;
-        params2.setMargins(0, m, 0, 0);
-        img.setLayoutParams(params2);
+        img.setLayoutParams(centeredParams(900, 570, 30, w, h));
 
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(100 * w / 1080, 100 * h / 1920);
-        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The 260-unit top margin puts the play icon over the image, which starts 30 units down
         // and is 570 units tall.
-        m = 260 * h / 1920;
-        params3.setMargins(0, m, 0, 0);
-        play.setLayoutParams(params3);
+        play.setLayoutParams(centeredParams(100, 100, 260, w, h));
         // The corner radius scales with width only: 15 px at 1080 wide, 10 px at 720.
-        int r = 15 * w / 1080;
-        img.setCornerRadius(r);
-        Uri url = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + videos.get(position).getId());
-        name.setText(videos.get(position).getTitle());
+        img.setCornerRadius(scaleWidth(15, w));
+        Videos video = videos.get(position);
+        Uri url = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + video.getId());
+        name.setText(video.getTitle());
         name.setTypeface(font);
         Glide.with(mContext).load(url).into(img);
         return vi;
     }
+
+    // Scales a length in reference-width units to the screen width, rounding down.
+    private static int scaleWidth(int units, int screenWidth) {
+        return units * screenWidth / BASE_WIDTH;
+    }
+
+    // Scales a length in reference-height units to the screen height, rounding down.
+    private static int scaleHeight(int units, int screenHeight) {
+        return units * screenHeight / BASE_HEIGHT;
+    }
+
+    // Builds horizontally centred params of the given design size with only a top margin.
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height, int topMargin,
+                                                              int screenWidth, int screenHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                scaleWidth(width, screenWidth), scaleHeight(height, screenHeight));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, scaleHeight(topMargin, screenHeight), 0, 0);
+        return params;
+    }
 }
